A host that wants to add, refresh or drop one page of the pager has no direct way to do it. The only single-page call throws away every other page, so the host must keep its own copy of the list, rebuild it and submit all of it. Let callers add one page at the end or at a chosen position, replace a page that has the same id in its place, and remove a page by id, while all other pages stay. Callers also need to find a page's current position from its id. Existing calls must behave as before.

The adapter accepts changes in two ways today. `submitList` takes a full list, diffs it against `items`, swaps the list and dispatches the result. `submitPagerItem` sounds like an operation on one page, but it calls `submitList(listOf(item))`, and its own comment says that every other page is removed through the diff. Neither call lets a host say "add this page" or "drop that page".

The gap matters because `items` is private to the adapter. A host can read pages one at a time by position, but to change one page it has to hold the complete list itself and submit all of it again. `MatchFragment` works that way: it builds the adapter from a list in its view model and later passes a whole `pageItems` list to `submitList`. That suits a full refresh, but it is clumsy when only one page changes.

Take a pager with the ids 1, 2 and 3, and a host that wants to add a page with id 4. With the present lines, `submitPagerItem` on that page leaves a list that holds only id 4. With the new `putPagerItem`, the same page gives 1, 2, 3, 4. If the host puts a new item with id 2 instead, the order stays 1, 2, 3 and only the middle entry is the new object.

I keep `submitPagerItem` exactly as it is. Its comment documents the replace-everything behaviour, and some caller may depend on it to show a single page. An extra flag on it would give one name two opposite meanings, so a separate function is clearer. I extend its comment to point to `putPagerItem`, because the present name invites the wrong choice.

Both new operations build a new list and hand it to `submitList`. I could call `notifyItemInserted` or `notifyItemRemoved` directly, since the position is known, but then the adapter would have a second place that swaps `items` and notifies. Going through `submitList` keeps the swap before the dispatch, which the comment there asks for. It also lets the existing diff callback decide what a replaced page needs, probably including its payload. The cost is a diff over a list of pages, which is normally short.

The copy made with `toMutableList` is necessary. `items` refers to whatever list the caller passed, and `MatchFragment` passes one straight from its view model, so changing it in place could alter data that the adapter does not own. It would also give the diff the same list as old and new, and no change would be dispatched. For the same reason, removal uses `filterNot`, which returns a fresh list.

Ids decide whether a put replaces or inserts. Two pages with one id would share a fragment slot, as the comment on `getItemId` warns, so `putPagerItem` must never add a second page under an id that is already in the list. When the id exists, the page stays where it is and the `position` argument is ignored. Moving a page is a different request, and doing it silently during a refresh would surprise a caller that simply leaves the default position.

For a page that is really new, `position` defaults to the end of the list. I limit it to the range from 0 to `items.size` instead of letting `add` throw. With three pages, position 0 puts id 4 first, and position 9 puts it last. This matches `getItem`, which already answers an out-of-range position with null and not with an exception. The KDoc states the limit, so the behaviour is not hidden.

`removePagerItem` returns whether anything was removed. From 1, 2, 3, removing id 2 leaves 1, 3 and returns true, while removing id 7 returns false and does not run a diff at all. Removing the last remaining page submits an empty list, and `getItemCount` then returns 0. If a caller has submitted duplicate ids against the rule, all pages with that id go, so that `containsItem` is false afterwards.

The position lookup is needed inside `putPagerItem`, and it is useful to hosts too, because positions shift once pages come and go one by one. A host can use `getItemPosition` to select the page it has just put. It returns `RecyclerView.NO_POSITION` when the id is absent. That constant is -1, the same value `indexOfFirst` gives for no match, so no conversion is required. `containsItem` can now compare against it, and it gives the same answer as the present `any` check for every id while the scan lives in one place.

One consequence needs to be documented. A later `submitList` still replaces everything, so a page put on its own disappears unless the submitted list contains it, and a removed page comes back if that list does. Tests should pin the order of ids after a put at the end, at 0 and beyond the end, and the replacement in place when another position is given. They should also check both results of `removePagerItem`, that the list originally passed in is unchanged, and that `submitPagerItem` still leaves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 fragment pages from a list of FlexiblePageItem. The list is replaced only
  * through submitList, which diffs the old and new lists, swaps the list and then dispatches the
- * changes. The stable ids come from uniqueId, so the base FragmentStateAdapter can keep and
+ * changes. putPagerItem and removePagerItem change a single page: they build a new list and pass
+ * it to submitList too. The stable ids come from uniqueId, so the base FragmentStateAdapter can keep and
  * restore page fragments by id; containsItem must agree with getItemId for this to work. A payload
  * bind skips recreating the page: the merged payloads go straight to the live fragment when it
  * implements FlexiblePageFragment. In every other case the adapter falls back to the base bind.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -43,10 +45,14 @@
 
     fun submitPagerItem(item: FlexiblePageItem) {
         // Replaces the whole list with this one page; every other page is removed through the
-        // diff.
+        // diff. Use putPagerItem to keep the other pages.
         submitList(listOf(item))
     }
 
+    /**
+     * Replaces the whole list. Pages that were put or removed one at a time before are not
+     * remembered: only the pages in [list] remain.
+     */
     fun submitList(list: List<FlexiblePageItem>) {
         val callback = FlexibleDiffUtilPageItemCallback(oldList = items, newList = list)
         val diffResult = DiffUtil.calculateDiff(callback)
@@ -56,23 +62,65 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Puts one page into the current list and keeps all other pages.
+     *
+     * A page with the same uniqueId is replaced where it stands, and [position] is ignored.
+     * Otherwise the page is inserted at [position], which is limited to the bounds of the list;
+     * by default it goes to the end.
+     */
+    fun putPagerItem(item: FlexiblePageItem, position: Int = items.size) {
+        val currentPosition = getItemPosition(item.uniqueId)
+        // Works on a copy: the current list may belong to the caller, and the diff needs the old
+        // list unchanged.
+        val list = items.toMutableList()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list[currentPosition] = item
+        } else {
+            list.add(position.coerceIn(0, items.size), item)
+        }
+        submitList(list)
+    }
+
+    /**
+     * Removes the page with the given uniqueId and keeps all other pages. Returns false, without
+     * touching the list, when there is no such page.
+     */
+    fun removePagerItem(itemId: Long): Boolean {
+        if (!containsItem(itemId)) {
+            return false
+        }
+        submitList(items.filterNot { it.uniqueId == itemId })
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun createFragment(position: Int): Fragment = items[position].createFragment()
 
     /**
      * Ids must be unique across the list, or two pages would share one fragment slot.
+     * putPagerItem never adds a second page under an id that is already in the list.
      */
     override fun getItemId(position: Int): Long = items[position].uniqueId
 
     override fun containsItem(itemId: Long): Boolean {
-        // Linear scan over the current list.
-        return items.any { it.uniqueId == itemId }
+        return getItemPosition(itemId) != RecyclerView.NO_POSITION
     }
 
     fun getItem(position: Int): FlexiblePageItem? {
         // Returns null instead of throwing for an out-of-range position.
         return items.getOrNull(position)
+    }
+
+    /**
+     * Returns the current position of the page with the given uniqueId, or
+     * RecyclerView.NO_POSITION when the list has no such page.
+     */
+    fun getItemPosition(itemId: Long): Int {
+        // Linear scan over the current list; indexOfFirst gives -1, which is NO_POSITION, for no
+        // match.
+        return items.indexOfFirst { it.uniqueId == itemId }
     }
 
     // Payloads go straight to the already shown fragment, looked up by the "f" + id tag
